When a Cast session fails to start, the callback offers the user a "try again" dialog only for a fixed set of status codes. That set is written directly into the failure handler. An app cannot add a code it knows is transient, and it cannot turn the dialog off for a screen where it does not fit. The callback should accept the set of retryable status codes when it is built. Existing callers must keep today's exact set and behaviour. Callers should also be able to ask whether a given code would offer a retry.

Today onSessionStartFailed decides whether to show the retry dialog with one long boolean expression. It compares error against nine literal values: 7, 8, 13, 15, 2001, 2003, 2100, 2006 and 2007. Any code outside that list shows nothing. A code inside it, with an active controller and a current activity, shows the dialog with "try again" and cancel buttons. The list is the only policy in the method, and nothing outside the method can shape it. A maintainer who wants to treat another code as transient must edit the callback. One screen cannot choose differently from another.

I want the retry policy to be a property of each callback instance, fixed when it is built. The nine current codes become the default. A new two-argument constructor takes the controller and a set of integers. The existing one-argument constructor passes the default set to it. The no-arg constructor delegates with a null controller, so it gets the default too. MainActivity and the test build the callback with a single controller argument, so they keep exactly the codes they have today, and nothing they observe changes.

I considered two other options: a mutable setter, or simply adding more literals to the condition. A setter could change the set while a failure is being handled. It would also make the retryable field non-final for no real gain. The callback is built once and registered, so construction time is the natural place to decide. More literals would not answer the need at all, because the policy would still be fixed for every caller. A set also reads better than nine OR-ed comparisons, and the comment that calls them "the list above" becomes easier to keep true.

The default lives in a public static final constant. It wraps a HashSet built from Arrays.asList of the same nine values in Collections.unmodifiableSet. A caller who wants the defaults plus one more code can copy the constant, add the code and pass the result. Because the set is unmodifiable, no caller can change the default under every other instance. The constant is public for that reason: without it, extending the defaults means copying the nine numbers by hand.

The two-argument constructor treats null as "use the default". A caller who only wants the constructor for some other reason later will not trip over a null set. Any non-null set is copied into a new HashSet and wrapped as unmodifiable. If the caller mutates its own set after construction, the callback's policy must not shift underneath it. An empty set is allowed and means no status code offers a retry. That is the "turn the dialog off" case, and it needs no separate flag.

The condition in onSessionStartFailed becomes a call to a small public method, isRetryableError(int). It returns whether the stored set contains the code, with the int autoboxed to Integer for the lookup. The method is public so a caller or a test can ask about a code without driving a real session failure. Driving one needs an active controller and a current activity to even reach the check.

Everything around the check stays as it is. The guard on a non-null, active controller comes first. The early return when TheChurchApp.getCurrentActivity() is null still happens before the code is consulted. The dialog is built in the same way, with the same strings and the same isActive re-checks in both buttons. Only the membership test changes. The comment above it now says the codes are the ones configured at construction. The comment inside the block says codes outside the configured set show nothing, instead of referring to a list that no longer sits above it.

Take two examples. With the one-argument constructor and error 7, the current lines match the first literal and show the dialog. The new lines find 7 in the default set and show the same dialog. With error 2005, the current lines match nothing and show nothing, and the default set does not contain 2005 either, so again nothing appears. Now build the callback with a set holding only 2005. Error 2005 shows the dialog, which no caller can achieve today. Error 7 now shows nothing, because the supplied set replaces the default rather than extending it.

That replace-not-extend choice is deliberate, and I document it on the constructor. If the set extended the default, a caller could never remove a code it does not want retried. The empty-set case could not exist either. Callers who want the defaults plus more start from the public constant.

The header comment of the class also needs one sentence saying which status codes offer a retry and that they are chosen at construction. Otherwise it still suggests the only state is lastIndex. lastIndex remains the only state that changes between calls, and the retry set never changes after construction. I keep the header's wording about lastIndex and add the new sentence after it. The new imports are Arrays, Collections, HashSet and Set from java.util, all in the standard library.

I checked the constructors for ambiguity. The no-arg constructor calls this(null). Only the one-argument constructor takes a single argument, so the null resolves to it and there is no overload clash. The field retryableErrors is final. Every path reaches the two-argument constructor, which assigns it exactly once. The existing initialiser on mediaController stays and is simply overwritten by that constructor, as it is overwritten today.

A test should pin down several things. isRetryableError returns true for each of the nine default codes and false for a nearby code such as 2005 when the callback is built with one argument. A callback built with a custom set answers by that set alone. An empty set answers false for 7. Passing null behaves like the default. Adding a code to the caller's set after construction does not make isRetryableError return true for it. Finally, the default constant should reject mutation with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * On session start the callback also registers itself with the remote media client so that
  * onStatusUpdated begins to fire, and onSessionEnding removes it. The only state kept between
  * calls is lastIndex, which lets each status update tell the controller whether the queue position
- * moved.
+ * moved. The status codes for which a failed session start offers the user a retry are fixed when
+ * the callback is built; callers that pass none get the default set.
  */
 package cast;
 
@@ -17,6 +18,11 @@
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.s_4SX3ZD.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CastSessionCallback extends RemoteMediaClient.Callback implements SessionManagerListener<CastSession> {
     /**
      * Null when built with the no-arg constructor, and every handler checks it before use; the
@@ -28,12 +34,39 @@
      * index 0 counts as unchanged.
      */
     private int lastIndex = 0;
+    /**
+     * Status codes after which onSessionStartFailed offers the user a retry when no other set is
+     * given. The set cannot be modified; copy it to build an extended set.
+     */
+    public static final Set<Integer> DEFAULT_RETRYABLE_ERRORS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(7, 8, 13, 15, 2001, 2003, 2100, 2006, 2007)));
+    /**
+     * Status codes for which a failed session start shows the retry dialog. Never null and never
+     * changed after construction.
+     */
+    private final Set<Integer> retryableErrors;
 
     public CastSessionCallback(CastMediaController mediaController){
+        this(mediaController, DEFAULT_RETRYABLE_ERRORS);
+    }
+
+    /**
+     * The given status codes replace the default set rather than extending it. Null means the
+     * default set, and an empty set means no failed start offers a retry. The set is copied, so
+     * later changes to it do not affect this callback.
+     */
+    public CastSessionCallback(CastMediaController mediaController, Set<Integer> retryableErrors){
         this.mediaController = mediaController;
-    }
-
-    public CastSessionCallback(){}
+        if(retryableErrors == null){
+            this.retryableErrors = DEFAULT_RETRYABLE_ERRORS;
+        } else {
+            this.retryableErrors = Collections.unmodifiableSet(new HashSet<Integer>(retryableErrors));
+        }
+    }
+
+    public CastSessionCallback(){
+        this(null);
+    }
 
     @Override
     public void onAdBreakStatusUpdated() {
@@ -90,17 +123,9 @@
                 return;
             }
 
-            // status codes after which the user is offered a retry
-            if(error == 7
-                    || error == 8
-                    || error == 13
-                    || error == 15
-                    || error == 2001
-                    || error == 2003
-                    || error == 2100
-                    || error == 2006
-                    || error == 2007){
-                // Any error code outside the list above shows nothing. Both buttons re-check
+            // status codes after which the user is offered a retry, as configured at construction
+            if(isRetryableError(error)){
+                // Any error code outside the configured set shows nothing. Both buttons re-check
                 // isActive because the controller may have been stopped while the dialog was open.
                 new AlertDialog.Builder(TheChurchApp.getCurrentActivity())
                         .setMessage(R.string.error_something_went_wrong)
@@ -176,4 +201,11 @@
 
     @Override
     public void onSessionResuming(CastSession session, String sessionId) {}
+
+    /**
+     * Whether a failed session start with the given status code offers the user a retry.
+     */
+    public boolean isRetryableError(int error){
+        return retryableErrors.contains(error);
+    }
 }
